A caller of the encrypted stream source can choose where reading starts but not where it stops. After a skip, reads run on to the end of the video or audio view, so anyone who wants only a stretch of it must count bytes and trim each request.

Let skip also take a length, after which available reaches zero and read returns -1. A length of -1 means no limit, other negative lengths are rejected, and an overlong one stops at the end. Plain skip and getLength keep their meaning. Buffer bytes past the returned count must stay untouched by decryption.

The class comment sums up the present contract: skip sets position and bytesRemaining, and the read methods consume them. The only input to skip is a start position, so the caller has no say in bytesRemaining. The check that throws EOFException when it is negative fits a distance from the requested position to the end of the view. A caller that wants 5 bytes from the middle of a video has to remember that number itself and shrink every request.

The natural home for the limit is bytesRemaining itself. The read method already returns -1 when it hits zero, and the encrypted path already takes the minimum of it and the requested length before going to the stream. If skip lowers that one number, the end of a range looks to a reader exactly like the end of the data. A separate counter for the range would have to be checked and decremented beside the existing one, and the two could drift apart.

I put this in a second skip that takes a length, and let the existing skip call it with a value meaning "to the end". DecryptDataSource calls skip with a position only and works out its size from getLength minus that position, so both must mean what they mean today. That is why getLength keeps reporting the whole view; its comment now says so, because somebody will otherwise expect it to follow the range. A later plain skip also drops an earlier limit, since bytesRemaining is set afresh on each call.

For "no limit" I use -1, which is a familiar way to say that a length is not set and lets a player-style caller pass its value straight through. Any other negative length is surely a mistake in the caller's arithmetic, so it gets an IllegalArgumentException. That check comes first, before the stream is moved, so a bad call leaves the source as it was. Zero is a legal empty range: the first read that asks for at least one byte returns -1.

The cap has to come after the end-of-file check. A start beyond the end must still throw EOFException whatever length is given, and only a valid remainder should be lowered. Taking the minimum also settles a range that reaches past the end: with 910 bytes left and a length of 2000, bytesRemaining stays 910. I compare the length with the remainder and never add it to the position, so a huge length cannot overflow.

Capping alone is not enough, because readEncrypted was written for a remainder that reaches the end of the view. When the whole request lies inside the encrypted region, it reads the minimum of bytesRemaining and readLength but then decrypts readLength bytes. Take an encrypted length of 100, position 20, 8 bytes remaining and a request for 16. The stream delivers 8 bytes, yet decryptBuffer is run over 16, so 8 bytes of the caller's buffer that were never part of this read get altered. With the new lines it runs over 8.

The branch that crosses the boundary has the same habit. Say the encrypted length is 100, the position is 90 and the request is 30. With 910 bytes remaining, the present lines read 10 bytes, decrypt them, seek to 100 and read 20 more, returning 30, and the new lines do the same. With a range of 5 bytes, rec is 5 while decTotal is 10; the present lines would decrypt 10, the new ones decrypt 5 and return 5. As 5 is not equal to 10, neither version goes on to the plain part.

Using the count actually read also covers a stream that returns fewer bytes than asked for. When it returns -1 there is nothing to decrypt, so both calls are guarded by a check for a positive count instead of handing a negative length to the helper. The helper receives no position, only the index, buffer, offset and length, so it probably treats each byte on its own and a shorter length gives the same result for the bytes it covers. That still has to be checked in EncryptHelper before this goes in.

A range that ends exactly on the boundary needs its own care. With position 90 and 10 bytes remaining, rec equals decTotal, so the code seeks to 100 and then asks the stream for the minimum of 0 and 20, which is nothing. Whether a zero-length read yields 0 or -1 at that point is up to the SeekableInput; a -1 would turn the total of 10 into 9 although ten bytes had been delivered. I compute the rest first and read only if it is positive.

The seek itself stays unconditional in that case. A request that ends on the boundary without any range, such as 10 bytes at position 90, takes the same branch, and the next read then starts at position 100 and expects the stream to stand there. Moving the seek inside the new check would leave it after the stored encrypted bytes and serve the wrong data.

I considered leaving the limit to the callers. Each of them would then need its own countdown, and available would still report the distance to the end of the view. Having the source do it keeps the number that available returns and the point where read stops in agreement, without any change to either method's logic.

A test should use an in-memory SeekableInput with a small index and pin down ranges that end before, on and after the encrypted boundary, comparing each with the same slice of an unlimited read. It should fill the buffer with a marker value and assert that everything past the returned count still holds it. Further cases are length zero, an overlong length, -1 against plain skip, -2 raising IllegalArgumentException, and a plain skip after a ranged one. Pure-audio mode and a stream without an index deserve one ranged read each.

@@ -2,8 +2,9 @@
  * Serves the same logical video or pure-audio views as the file source, but over a caller-supplied
  * SeekableInput instead of a path. open always throws. The stream must be supplied through
  * setStream, which also reads the encryption index from it; skip then sets position and
- * bytesRemaining, and read or readEncrypted consume them. close closes and clears the stream, so a
- * new setStream is needed before reading again.
+ * bytesRemaining, and read or readEncrypted consume them. skip can also take a length, which makes
+ * reading stop after that many bytes instead of at the end of the view. close closes and clears the
+ * stream, so a new setStream is needed before reading again.
  */
 package app.media4;
 
@@ -17,6 +18,12 @@
 
 public class EncryptedStreamDataSource implements ReadableSource {
     public static final String TAG = "e";
+
+    /**
+     * Length for skip(pos, length) that sets no limit, so that reading goes on to the end of the
+     * view.
+     */
+    public static final long LENGTH_TO_END = -1;
 
     public EncryptIndex encryptIndex;
     public boolean pureAudioMode;
@@ -30,6 +37,26 @@
 
     @Override
     public long skip(long pos) throws IOException {
+        return skip(pos, LENGTH_TO_END);
+    }
+
+    /**
+     * Moves to pos and limits reading to the length bytes that follow it. Once they are consumed,
+     * available returns 0 and read returns -1, as at the end of the data. The limit holds until
+     * the next skip.
+     *
+     * @param pos    start of the range within the current view
+     * @param length number of bytes to serve, or LENGTH_TO_END for no limit; a range that reaches
+     *               past the end of the view is cut off there
+     * @return the new position
+     * @throws EOFException             if pos lies past the end of the view
+     * @throws IllegalArgumentException if length is negative and not LENGTH_TO_END
+     */
+    public long skip(long pos, long length) throws IOException {
+        // Checked before the stream is touched, so a bad length leaves the source as it was.
+        if (length < 0 && length != LENGTH_TO_END) {
+            throw new IllegalArgumentException("invalid range length=" + length);
+        }
         if (encryptIndex != null) {
             long skip;
             long skipLength;
@@ -59,6 +86,11 @@
         if (bytesRemaining < 0) {
             throw new EOFException();
         }
+        // The limit is applied after the end check, so it can only shorten a valid remainder and
+        // never hides a position past the end.
+        if (length != LENGTH_TO_END) {
+            bytesRemaining = Math.min(bytesRemaining, length);
+        }
         Logger2.debug(TAG, "seek range=" + pos + " bytesRemaining=" + bytesRemaining);
         return position;
     }
@@ -80,7 +112,9 @@
     /** 获取文件总长度(视频数据长度和音频数据)*/
     public long getLength() {
         // With an index, the length is the audio section in pure-audio mode and the video size
-        // otherwise; a failing length() call yields 0.
+        // otherwise; a failing length() call yields 0. A range length given to skip does not
+        // shorten it: this is always the size of the whole view, while available follows the
+        // range.
         if (encryptIndex != null) {
             return pureAudioMode ? encryptIndex.getAudioAddLen() : encryptIndex.getVideoLen();
         } else {
@@ -112,13 +146,19 @@
                     if (position + readLength < encryptIndex.getEncryptVideoLen()) {
                         // 当前已经进入解密数据区域，并且剩余数据全部可以进行解密
                         read = stream.read(buffer, offset, (int) Math.min(bytesRemaining, readLength));
-                        EncryptHelper.decryptBuffer(encryptIndex, buffer, offset, readLength);
+                        // A range can end before the request does, so only the bytes really read
+                        // are decrypted and the rest of the buffer is left alone.
+                        if (read > 0) {
+                            EncryptHelper.decryptBuffer(encryptIndex, buffer, offset, read);
+                        }
                     } else {
                         //已进入解密数据区域，但可读数据仅一部分可以解密
                         int decTotal = (int) (encryptIndex.getEncryptVideoLen() - position);
                         int rec = stream.read(buffer, offset, (int) Math.min(bytesRemaining, decTotal));
                         read = rec;
-                        EncryptHelper.decryptBuffer(encryptIndex, buffer, offset, decTotal);
+                        if (rec > 0) {
+                            EncryptHelper.decryptBuffer(encryptIndex, buffer, offset, rec);
+                        }
                         // A full read up to the encrypted boundary lets the stream seek to
                         // getEncryptVideoLen() and fill the rest of the request, with the
                         // remaining cap reduced by decTotal. With boundary 100, position 90 and
@@ -128,8 +168,12 @@
                             stream.seek(encryptIndex.getEncryptVideoLen());
                             offset += decTotal;
                             readLength -= decTotal;
-                            read += stream.read(buffer, offset,
-                                (int) Math.min(bytesRemaining - decTotal, readLength));
+                            // Nothing is left when the range or the request ends exactly on the
+                            // boundary; the seek above is still needed for the next read.
+                            int rest = (int) Math.min(bytesRemaining - decTotal, readLength);
+                            if (rest > 0) {
+                                read += stream.read(buffer, offset, rest);
+                            }
                         }
                     }
                 }
@@ -161,6 +205,7 @@
         if (readLength == 0) {
             return 0;
         } else if (bytesRemaining == 0) {
+            // Either the view or the range given to skip is used up.
             return -1;
         } else {
             int read;
